When the block page is rebuilt partway through, for example after the device is rotated or the fragment's view is recreated, the reader loses their place. A fresh fragment starts over at the first block. A view rebuilt on the same fragment reveals the next block while the earlier ones stay hidden. Either way the reader has to tap through again or sees a broken page. The page should remember how many blocks have been revealed. When the view is rebuilt, those blocks and their indicators should appear at once, and the next tap should continue from where the reader left off.

Today all the progress of this page lives in the field nextBlockIndex. It starts at 0. showNextBlock uses it as the child position of the block to fade in, and increments it after both fades start. onCreateView builds every block view as INVISIBLE. It adds a matching indicator for each one, then unconditionally calls showNextBlock. Nothing writes the index into a Bundle, and onCreateView ignores savedInstanceState entirely.

That gives two bad outcomes. When the framework recreates the fragment after a configuration change, it builds a new instance through the no-argument constructor. PageActivity creates the fragment with a plain new BlockPageFragment(), so that is the probable path. The arguments survive, but nextBlockIndex is back at 0, so the reader sees the first block again and has to tap through the ones they already read. The second case is quieter. When only the view is destroyed and rebuilt on the same instance, the field still holds the old count. The new views are all INVISIBLE, and showNextBlock fades in the block at that count while every earlier block and indicator stays hidden. The page then shows a single block in the middle with gaps above it.

Take a concrete page with three text blocks where the reader has tapped once. nextBlockIndex is 2, and blocks 0 and 1 with their indicators are visible. With a recreated instance, the current code shows block 0 and indicator 0 and sets nextBlockIndex to 1. With a rebuilt view on the same instance, it shows only block 2 and indicator 2 and sets the index to 3. The next tap then marks the page passed with two blocks never shown.

The outcome I want is this. Every block below the saved index is visible at once, without the fade, and so is its active indicator. Taps are unlocked, the continue hint runs, and the next tap reveals block 2. So the page looks exactly as it did before the rebuild and waits for the reader.

I save the index in onSaveInstanceState under a new private key. onCreateView then reads it from savedInstanceState when the bundle is present. If the bundle is absent, onCreateView keeps the field as it is. That one rule covers both cases. A fresh fragment has no bundle and a field of 0, so it behaves as before. A recreated instance gets the saved count from the bundle. A view rebuilt on the same instance has no bundle but still has the right field. I pass the current field as the default to getInt, so a bundle saved without the key changes nothing.

Restoring is a separate small method rather than a loop of showNextBlock calls. showNextBlock animates, posts a one-second handler and sets tapLock, and calling it repeatedly would stack timers and fade everything in at once. The new method walks children 0 up to nextBlockIndex minus one in the block container. It sets each one VISIBLE, and sets the iv_block_indicator_active image in the matching indicator row to VISIBLE. Both rows were filled in the same loop pass, so the same child position selects the pair. The method then sets tapLock to false and calls continueVisible(true). That is the state the timer in showNextBlock leaves behind once a reveal finishes.

I considered restoring and then immediately revealing the next block, to mimic a fresh start. I rejected it. The reader may have rotated the device while still reading the last shown block, and advancing on their behalf would be the same kind of surprise this change removes. Waiting for a tap matches what the page was doing just before the rebuild.

The final branch in onCreateView needs care. If the saved index is 0, the code calls showNextBlock exactly as today. That keeps the first-block reveal, and it keeps the immediate markPagePassed and nextPage for a page with no text or image blocks. If the index is above 0, the code restores instead. Before the branch, I clamp the index to the block container's child count. The page JSON comes from the same arguments, so the count should match. But an index larger than the count would make getChildAt return null and crash in the restore loop. After the clamp, a page with no displayable blocks always takes the showNextBlock path and moves on as before.

Consider the edge where the index equals the child count, meaning every block was revealed but the reader had not yet tapped to finish. The restore shows every block and unlocks taps. The next tap reaches showNextBlock, finds nextBlockIndex equal to the child count, marks the page passed and asks for the next page. That is the same thing that tap would have done before the rebuild. I deliberately do not finish the page automatically during restore, because that would run markPagePassed and nextPage from inside onCreateView for a page the reader was still looking at.

A timer posted by showNextBlock just before a rebuild may still fire afterwards. It stops the old progress bar it captured. It sets tapLock to false and calls continueVisible(true), which looks the hint up through the current rootView. After a restore, taps are already unlocked and the hint already running, so restarting the hint animation is harmless. The fade listeners on the old views only touch views that are gone. The page field and markPagePassed are untouched, and the comments about the page type id still hold.

Some comments need mending to stay true. The tapLock comment says only showNextBlock's timer clears the lock, but the restore path now clears it as well. The comment above the first showNextBlock call describes an unconditional reveal, and now it only happens when nothing was revealed yet. I also add a sentence to the header comment and one to the nextBlockIndex comment noting that the count survives recreation. Callers see no difference: the class keeps its no-argument construction, public showNextBlock is unchanged, and the key lives only in the fragment's own saved state, not in any stored format.

A test should pin down three things. First, a fragment recreated with a saved index of 2 on a three-block page shows children 0 and 1 and their active indicators as VISIBLE, leaves child 2 INVISIBLE and has taps unlocked. Second, the next tap reveals child 2 and the tap after that finishes the page. Third, a saved index larger than the child count is clamped without a crash, and a page with no text or image blocks still moves straight to the next page.

@@ -4,6 +4,8 @@
  * view per block plus a matching indicator, then calls showNextBlock to reveal the first.
  * showNextBlock fades in the block and indicator at nextBlockIndex and locks taps for one second;
  * with none left it marks the page passed and asks the hosting PageActivity for the next page.
+ * The count of revealed blocks is kept in the saved instance state, so a rebuilt view shows those
+ * blocks at once and waits for a tap instead of starting over from the first block.
  */
 package io.welvalia.core.page;
 
@@ -42,12 +44,17 @@
     private View rootView;
     /**
      * Position among the block container's children of the next block to reveal; it also indexes
-     * the indicator row, whose children were added in the same order.
+     * the indicator row, whose children were added in the same order. It is saved with the
+     * instance state and equals the number of blocks already revealed.
      */
     private int nextBlockIndex = 0;
     /**
+     * Bundle key under which nextBlockIndex is saved across recreation.
+     */
+    private static final String KEY_NEXT_BLOCK_INDEX = "next_block_index";
+    /**
      * Taps are ignored while this is true; showNextBlock sets it and its one-second timer clears
-     * it, so a tap during a reveal does nothing.
+     * it, so a tap during a reveal does nothing. restoreShownBlocks clears it as well.
      */
     private Boolean tapLock = true;
 
@@ -56,6 +63,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_block_page, container, false);
+
+        // A recreated fragment picks up how many blocks were already revealed; a view rebuilt on
+        // the same instance has no saved state and keeps the field as it was.
+        if (savedInstanceState != null) {
+            nextBlockIndex = savedInstanceState.getInt(KEY_NEXT_BLOCK_INDEX, nextBlockIndex);
+        }
 
         Bundle args = getArguments();
 
@@ -120,9 +133,19 @@
             }
         });
 
-        // Reveals the first block at once; a page with no text or image blocks has a child count
-        // of 0, so it goes straight to markPagePassed and nextPage from inside onCreateView.
-        showNextBlock();
+        // A view built after blocks were already revealed shows them at once and waits for a tap.
+        // Otherwise the first block is revealed now; a page with no text or image blocks has a
+        // child count of 0, so it goes straight to markPagePassed and nextPage from inside
+        // onCreateView.
+        if (nextBlockIndex > ll_blocks_container.getChildCount()) {
+            nextBlockIndex = ll_blocks_container.getChildCount();
+        }
+        if (nextBlockIndex > 0) {
+            restoreShownBlocks();
+        }
+        else {
+            showNextBlock();
+        }
 
         return rootView;
     }
@@ -230,6 +253,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_BLOCK_INDEX, nextBlockIndex);
+    }
+
+    /**
+     * Makes every block before nextBlockIndex and its active indicator visible without the fade,
+     * then unlocks taps and starts the continue hint, as the reveal timer would have done.
+     */
+    private void restoreShownBlocks(){
+        LinearLayout ll_blocks_container = (LinearLayout) rootView.findViewById(R.id.ll_blocks_container);
+        LinearLayout ll_block_indicator_container = (LinearLayout) rootView.findViewById(R.id.ll_block_indicator_container);
+
+        for (int i=0;i<nextBlockIndex;i++){
+            ll_blocks_container.getChildAt(i).setVisibility(View.VISIBLE);
+
+            RelativeLayout rl_block_indicator = (RelativeLayout) ll_block_indicator_container.getChildAt(i);
+            rl_block_indicator.findViewById(R.id.iv_block_indicator_active).setVisibility(View.VISIBLE);
+        }
+
+        MyLog.Log("Restored "+nextBlockIndex+" blocks");
+
+        tapLock = false;
+
+        continueVisible(true);
+    }
+
     /**
      * Starts the repeat_fade animation on the continue text when yes is true and clears it
      * otherwise; the text's visibility itself is never changed here.
